When the find-in-comments sheet layout is missing several of the views its binding needs, the binding throws on the first missing one and says nothing about the rest. A layout that lacks both the next and prev buttons reports only next. Fixing that brings up prev on the following run, so layout mistakes surface one at a time. Binding should check every required view before it fails, and the exception should name all the missing views in field order. When exactly one view is missing, the message should stay exactly what it is today.

Today `bind` walks the five ids in field order inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its field type (except `focusDummy`, which stays a plain `View`), and on null does `break missingId`. After the block, the resource name of that single `id` goes into `"Missing required view with ID: "` and a `NullPointerException` is thrown. The first null ends the whole process, and the javadoc says so openly: a layout lacking both next and prev reports only next. That is the gap. The binding knows how to find every missing view, but it stops looking after the first.

This matters because the binding is the one place that checks the layout against what the controller expects. The sheet's controller wires `findInput`, `next`, `prev`, `closeButton` and `focusDummy` on every setup. A layout refactor that renames or drops several of them therefore fails at inflate time, and the message should describe the whole mismatch. Otherwise each broken id costs its own rebuild.

I considered keeping the labelled break and retrying the lookups after a failure. That would mean a second pass just to build the message, with duplicated logic. The simpler shape is to run all five lookups unconditionally. Each null gets its resource name appended to a shared `StringBuilder`, and the method decides to throw only after the last lookup. A small private helper, `appendMissingId`, does the appending. It puts a comma and a space between names, resolves the name through `rootView.getResources().getResourceName(id)` just as the present throw does, and returns the updated count. This keeps each of the five lookup sites down to a null test and one call.

The count decides the wording. With one missing view, I keep the existing text `"Missing required view with ID: "` followed by the single resource name. Callers or tests that match the present message for a single missing id therefore see no difference. With two or more, the prefix becomes `"Missing required views with IDs: "` and the names follow, separated by commas, in field order: close_button, find_input, focus_dummy, next, prev. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Casting needs one decision. If I kept the casts at each lookup, a layout with close_button missing and find_input present but of the wrong class would throw a `ClassCastException` before the missing-id report could be built. The missing views would again go unreported. Instead, I hold each lookup as a plain `View` and cast only when building the binding, once every view is known to be present. A wrong-class view still fails with the same `ClassCastException` it fails with today, but missing ids now take precedence over wrong classes. The root cast to `LinearLayout` already happens only on the success path, and it stays there. The `focusDummy` field's javadoc, which says bind checks only that its id exists, remains true.

Here are two concrete cases. First, a layout where only prev is missing. The present lines find close_button, find_input, focus_dummy and next, then break with `id = R.id.prev`. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/prev". Under the new lines, the first four lookups succeed, prev appends its name, the count is 1, and the message is identical. Second, a layout lacking next and prev. The present lines stop at next and report ":id/next" alone. The new lines report "Missing required views with IDs: " followed by the next name, a comma and space, then the prev name.

The success path keeps its result. All five views are found, the count stays 0, neither throw fires, and the constructor receives the same objects in the same argument order, now cast at the call. `inflate` still ends in `bind(root)`, so both entry points get the new reporting.

Two comments have to follow. The file header says both entry points end in the same ordered lookup of five ids, and I extend it to say the lookup reports every missing id at once. The `bind` javadoc currently promises that the first null jumps to the error path and gives the next-and-prev example. That becomes false, so I rewrite it to describe full collection, the field-order listing and the rule that missing ids are reported before wrong classes. The old inline comment about breaking out with the first missing id goes away with the labelled block. A new comment describes the collected list.

For tests, I would bind a root whose children lack exactly one id and assert the message is unchanged from today. I would bind one lacking next and prev and assert the plural prefix with both names in that order. I would also bind one lacking everything and check that all five appear. Another case should pair a missing view with a wrong-class view and confirm the `NullPointerException` wins. A complete layout should still bind and expose the same child views through each public field.

One remaining point: the lookups no longer short-circuit, so a failing bind now does up to four extra `findChildViewById` calls. That happens only on the error path and is negligible, and the successful path did all five lookups already.

@@ -2,7 +2,7 @@
  * Binds the find-in-comments bottom sheet layout: an input field, previous, next and close
  * buttons, and a focus-only view. Only the three-argument inflate exists, so callers always choose
  * the parent and whether to attach. That inflate and direct bind calls both end in the same
- * ordered lookup of five ids.
+ * ordered lookup of five ids, which reports every missing id at once.
  */
 package app.binding;
 
@@ -47,6 +47,15 @@
     return rootView;
   }
 
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   public static FindCommentBottomsheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent lets LayoutInflater build layout parameters for the root while attachToRoot
@@ -59,47 +68,49 @@
   }
 
   /**
-   * Lookups run in field order and the first null jumps to the error path. For example, a layout
-   * lacking both next and prev reports only next.
+   * Every id is looked up in field order before failing, so the exception names all missing views
+   * in that order. For example, a layout lacking both next and prev reports next, then prev. Casts
+   * happen only once every view is present, so missing ids are reported before wrong classes.
    */
   public static FindCommentBottomsheetBinding bind(View rootView) {
-    // The first missing child view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Resource names of missing child views are collected here for the exception below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.find_input;
-      EditText findInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (findInput == null) {
-        break missingId;
-      }
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingCount = appendMissingId(rootView, R.id.close_button, missingIds, missingCount);
+    }
 
-      id = R.id.focus_dummy;
-      View focusDummy = ViewBindings.findChildViewById(rootView, id);
-      if (focusDummy == null) {
-        break missingId;
-      }
+    View findInput = ViewBindings.findChildViewById(rootView, R.id.find_input);
+    if (findInput == null) {
+      missingCount = appendMissingId(rootView, R.id.find_input, missingIds, missingCount);
+    }
 
-      id = R.id.next;
-      ImageButton next = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    View focusDummy = ViewBindings.findChildViewById(rootView, R.id.focus_dummy);
+    if (focusDummy == null) {
+      missingCount = appendMissingId(rootView, R.id.focus_dummy, missingIds, missingCount);
+    }
 
-      id = R.id.prev;
-      ImageButton prev = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (prev == null) {
-        break missingId;
-      }
+    View next = ViewBindings.findChildViewById(rootView, R.id.next);
+    if (next == null) {
+      missingCount = appendMissingId(rootView, R.id.next, missingIds, missingCount);
+    }
 
-      return new FindCommentBottomsheetBinding((LinearLayout) rootView, closeButton, findInput,
-          focusDummy, next, prev);
+    View prev = ViewBindings.findChildViewById(rootView, R.id.prev);
+    if (prev == null) {
+      missingCount = appendMissingId(rootView, R.id.prev, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+    return new FindCommentBottomsheetBinding((LinearLayout) rootView, (ImageButton) closeButton,
+        (EditText) findInput, focusDummy, (ImageButton) next, (ImageButton) prev);
   }
 }
